The volume detector tests only exercise one situation: a 10 × 10 m pile standing 2 m above the fixed reference, which yields fill and no cut. Nothing checks that a pile below the reference produces cut, that the volume scales with a footprint that is not square, or what happens when the pile sits exactly on the reference. The stockpile builder also cannot make any footprint but the fixed square. I want the automated volume run covered on the cut side, for rectangular footprints and at the boundary, so that a swap of fill and cut or a wrong area would be caught.

The test class builds its input through a private `stockpile(client, name, z)` helper. It writes one closed area of four corners, (1000, 2000), (1010, 2000), (1010, 2010) and (1000, 2010), all at height z, into an OVF file with CRS "28992" and opens it. The detector test then runs `VolumeDetector` in "automated" mode against a fixed height of 10.0. It reads `RESPONSE_POSITIVE_VOLUME` and `RESPONSE_NEGATIVE_VOLUME` from the outputs as `MDouble`, and the first value of the results file, which the comments describe as the fill.

The gap is plain in those assertions. The only run has a pile at 12.0 over a reference of 10.0, so the expected numbers are 200 for fill and 0 for cut. A detector that never computed cut at all would still pass, as would one that swapped positive and negative only when the pile is below the ground. A detector that used a constant 100 m² footprint would also pass, because the helper can only build a 10 × 10 square. The cut side, the area, and the case where nothing lies above or below the reference are all unpinned.

First, the helper has to accept a footprint. I keep `stockpile(client, name, z)` with its current meaning, a 10 × 10 square, and let it delegate to a new overload that takes a width and a depth. The corners become (1000, 2000), (1000 + width, 2000), (1000 + width, 2000 + depth) and (1000, 2000 + depth), so the area is width × depth. The existing calls with 12.0 and 5.0 still get exactly the square they get today. I also fix the corner comment, which would otherwise still speak of 10 m.

Second, each new test would otherwise repeat the same start-up sequence and the same dozen lines of detector setup. The start-up order matters, as the first test's comment says: start-up init, then driver registration, then client creation and open. I move that sequence, with its comment, into an `openClient()` helper. Both existing tests use it as well, so the order is stated in one place. I also add a helper that builds the inputs map, runs `detectObjects` in "automated" mode on one dataset against a given fixed height, asserts that it returns true and hands back the outputs. This helper keeps the `canDetectFeatures` assertion the first test makes, so every new run checks that the detector claims the volume feature type too.

I leave the body of the first test as it is apart from the start-up. It is the reference case and reads well with its inline inputs. Folding it into the run helper would only shuffle lines, and no check in it is dropped or loosened.

The first new test is a pit: the 10 × 10 square at 7.5 against the reference 10.0. Today no test builds such a case. With the new test, 100 m² times 2.5 m gives an expected cut of 250 m³, the fill is 0, and the first value of the results file, the fill, is 0 as well.

The sign convention of `RESPONSE_NEGATIVE_VOLUME` is not settled by anything in this file. The existing test asserts 0.0 for it, and that holds whether cut is reported as a magnitude or as a negative number. I don't want the new test to encode a guess, so I compare `Math.abs` of the cut with 250 and say so in a comment. The fill must be 0 either way.

The second new test uses a non-square footprint: 20 m by 5 m at 13.0 over the same reference. The area is 100 m², the same as the existing square, but the shape differs. A height difference of 3 m gives 300 m³ of fill and no cut, and the results file's first value must also be 300. Using a different height from the first test matters: with 12.0 the answer would again be 200, and a detector that returned a fixed 200 m³ could not be told apart. Since 20 × 5 equals 10 × 10, this case mainly checks that an elongated TIN is integrated over its real extent rather than a clipped or transposed one. It does not check that the width and depth reach the right axes. A swap of x and y in the helper would still give 100 m², so that part is only guarded by the code being simple, not by the test.

The third new test sits on the boundary: the square at 10.0 against the reference 10.0. Here fill and cut must both be 0. It pins that neither side picks up area from a flat surface lying exactly on the reference, for example through a strict versus non-strict comparison that counts equality on one side. It probably also shows that the detector still returns true when there is no volume at all; the run helper asserts that. If the detector treated zero volume as a failure, that would be worth knowing. Here the plain comparison with 0.0 is fine even if the cut comes back as -0.0, since the delta comparison accepts it.

Each test gets its own fresh `@TempDir`, so reusing the target name "analyze" under `dir` does not mix results files between tests. The dataset file names differ per test anyway ("pit.ovf", "strip.ovf", "level.ovf"), which keeps them recognisable when a run is inspected by hand.

Every new test keeps the pattern of the existing ones: open the client, do the work in a try block and close the client in finally. A failed assertion then never leaves the client open for the next test, and the helpers throw `Exception` like the rest of the class. No new import is needed: `File`, `Map`, `TreeMap`, `ArrayList`, `MDouble`, `VolumeUtils` and `MultisetWriteSimplified` are already imported, and `Math.abs` is in java.lang.

Some behaviour stays exactly as it is. The second test still checks the same classification of the area file and the same parsing of "255.255.0.0", "100.5" and "0.25" into a colour, 100.5 and 0.25, with a null reference dataset path. Only its start-up now goes through the shared helper.

@@ -62,13 +62,22 @@
 
     /** A flat square stockpile 10 x 10 m at the given height, in a metric CRS. */
     private I_DataSet stockpile(I_OrbitClient client, String name, double z) throws Exception {
+        return stockpile(client, name, 10.0, 10.0, z);
+    }
+
+    /**
+     * A flat rectangular stockpile of width x depth m at the given height, in a metric CRS. The
+     * footprint starts at (1000, 2000), so its area is width * depth m2.
+     */
+    private I_DataSet stockpile(I_OrbitClient client, String name, double width, double depth, double z) throws Exception {
         // Model id 1 with 3D coordinates and area geometry, so the dataset is treated as an area
         // dataset.
         Model model = Model.create(new ModelDefinition(1, "Stockpile", CoordinateModel.CM_3D, 6, ModelDefinition.AREA));
         SPath path = new SPath(CoordinateModel.CM_3D);
-        // The four corners span 10 m in x and y, all at height z, and the part is closed.
-        path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(1000, 2000, z), new Coord3dDouble(1010, 2000, z),
-                new Coord3dDouble(1010, 2010, z), new Coord3dDouble(1000, 2010, z)}, true));
+        // The four corners span width m in x and depth m in y, all at height z, and the part is
+        // closed.
+        path.addPart(SPart.fromCoordinates(new Coordinate[] {new Coord3dDouble(1000, 2000, z), new Coord3dDouble(1000 + width, 2000, z),
+                new Coord3dDouble(1000 + width, 2000 + depth, z), new Coord3dDouble(1000, 2000 + depth, z)}, true));
         model.addObject(new SpatialInformationObject(1, new SpatialArea(path), new AttributeSet[0]), true);
         String file = dir.resolve(name).toString();
         OVFFile.writeFile(file, 1, false, false, false, new Model[] {model});
@@ -78,14 +87,38 @@
         return client.openDataSet(file);
     }
 
-    @Test
-    void computesFillOfAStockpileAboveAFixedHeight() throws Exception {
+    /** Initialises the start-up on the temporary directory, registers the OVF driver and opens a client. */
+    private I_OrbitClient openClient() throws Exception {
         // The order matters: start-up init, then driver registration, then client creation and
         // open, before any dataset can be opened.
         Start.init(new String[] {"-systempath:" + dir});
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
+        return client;
+    }
+
+    /**
+     * Runs the detector in "automated" mode on one dataset against a fixed reference height and
+     * returns the outputs; the results file goes under the given target directory.
+     */
+    private Map<String, Object> detectAgainstFixedHeight(I_DataSet dataSet, File target, double referenceHeight) throws Exception {
+        VolumeDetector detector = new VolumeDetector();
+        assertTrue(detector.canDetectFeatures(DetectorManager.FEATURETYPE_VOLUME, "automated"));
+        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+        dataSets.add(dataSet);
+        Map<String, Object> inputs = new TreeMap<String, Object>();
+        inputs.put(DetectionParameters.RESULTS_TARGET_DIRPATH, target.getPath());
+        inputs.put(DetectionParameters.VOLUME_REFERENCE_FIXED_HEIGHT, referenceHeight);
+        inputs.put(DetectionParameters.VOLUME_COLOR_CUT, "255.255.0.0");
+        Map<String, Object> outputs = new TreeMap<String, Object>();
+        assertTrue(detector.detectObjects(DetectorManager.FEATURETYPE_VOLUME, "automated", dataSets, inputs, outputs, null));
+        return outputs;
+    }
+
+    @Test
+    void computesFillOfAStockpileAboveAFixedHeight() throws Exception {
+        I_OrbitClient client = openClient();
         try {
             VolumeDetector detector = new VolumeDetector();
             // The detector must claim the volume feature type in "automated" mode before
@@ -121,11 +154,45 @@
     }
 
     @Test
+    void computesCutOfAPitBelowAFixedHeight() throws Exception {
+        I_OrbitClient client = openClient();
+        try {
+            File target = dir.resolve("analyze").toFile();
+            Map<String, Object> outputs = detectAgainstFixedHeight(stockpile(client, "pit.ovf", 7.5), target, 10.0);
+
+            /* 10 x 10 m, 2.5 m below the ground: 250 m3 of cut, no fill. */
+            assertEquals(0.0, ((MDouble) outputs.get(Params.RESPONSE_POSITIVE_VOLUME)).doubleValue(), 1e-6);
+            // Only the size of the cut is checked; whether it is reported with a sign is not
+            // settled here.
+            assertEquals(250.0, Math.abs(((MDouble) outputs.get(Params.RESPONSE_NEGATIVE_VOLUME)).doubleValue()), 1e-6);
+            // The results file holds the fill as its first value, which is zero here.
+            MDouble[] results = VolumeUtils.readResults(MultisetWriteSimplified.getProjectMainResultsFile(target));
+            assertEquals(0.0, results[0].doubleValue(), 1e-6);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void computesFillOfARectangularStockpile() throws Exception {
+        I_OrbitClient client = openClient();
+        try {
+            File target = dir.resolve("analyze").toFile();
+            Map<String, Object> outputs = detectAgainstFixedHeight(stockpile(client, "strip.ovf", 20.0, 5.0, 13.0), target, 10.0);
+
+            /* 20 x 5 m = 100 m2, 3 m above the ground: 300 m3 of fill, no cut. */
+            assertEquals(300.0, ((MDouble) outputs.get(Params.RESPONSE_POSITIVE_VOLUME)).doubleValue(), 1e-6);
+            assertEquals(0.0, ((MDouble) outputs.get(Params.RESPONSE_NEGATIVE_VOLUME)).doubleValue(), 1e-6);
+            MDouble[] results = VolumeUtils.readResults(MultisetWriteSimplified.getProjectMainResultsFile(target));
+            assertEquals(300.0, results[0].doubleValue(), 1e-6);
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     void tellsTheKindsOfDataset() throws Exception {
-        Start.init(new String[] {"-systempath:" + dir});
-        ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        I_OrbitClient client = OrbitClientFactory.create();
-        client.open();
+        I_OrbitClient client = openClient();
         try {
             I_DataSet areas = stockpile(client, "areas.ovf", 5.0);
             // The OVF area file is recognised as an area dataset and not as a point cloud.
@@ -151,4 +218,19 @@
             client.close();
         }
     }
+
+    @Test
+    void findsNoVolumeForAStockpileLevelWithTheReference() throws Exception {
+        I_OrbitClient client = openClient();
+        try {
+            File target = dir.resolve("analyze").toFile();
+            Map<String, Object> outputs = detectAgainstFixedHeight(stockpile(client, "level.ovf", 10.0), target, 10.0);
+
+            /* A flat area exactly at the reference height has nothing above or below it. */
+            assertEquals(0.0, ((MDouble) outputs.get(Params.RESPONSE_POSITIVE_VOLUME)).doubleValue(), 1e-6);
+            assertEquals(0.0, ((MDouble) outputs.get(Params.RESPONSE_NEGATIVE_VOLUME)).doubleValue(), 1e-6);
+        } finally {
+            client.close();
+        }
+    }
 }
